The SviewDAO tests only cover files where every key appears in one unbroken run and where at most one key sits behind Hangul text. The class comment promises more than that: keys are listed in first-seen order, each maps to the byte offset of its first line, and a fetch returns only consecutive lines with the same key. Nothing checks a key that comes back after another key, a second key's offset when the key field follows a two-byte prefix, or a file holding one key throughout. The suite should pin those cases, plus the all-zero and round-number decimal texts of makePoint.

The test class exercises three parts of SviewDAO against small EUC-KR files that it writes into a temporary folder. getSamPosKey receives a directory, a file name, the start and length of the key field and a vector to fill. It returns a map from key to a decimal string of a byte offset. getPosEndData receives the same field description plus an offset and a key, and returns lines. makePoint turns a digit string into decimal text.

The first test writes three lines with two keys. Each key appears in one contiguous block, so it cannot tell "offset of the first line of this key" apart from "offset of the last line where this key starts a run". It also cannot tell "the consecutive run" apart from "every line with this key". The second test puts the key behind three Hangul syllables, but it has only one key and reads it at offset 0. Its byte arithmetic is therefore never used to place a second key. That is the gap: the comment at the top of the file states the contract, and the present cases leave room for an implementation that gets the interesting parts wrong.

I do not want to guess at behaviour the file never states, such as LF-only line endings, a last line with no terminator, or the meaning of the numeric arguments of getSamPosKeyMedi. Instead I take the contract the header already writes down and build files that make each clause visible. That keeps every new expectation traceable to a sentence already in the file, and the header needs only a short extension to name the new situations.

The first new case repeats a key after another one: "A0001하나", "B0002둘", "A0001셋", each ended by CR LF. In EUC-KR the first line is 5 + 4 + 2 = 11 bytes and the second is 5 + 2 + 2 = 9, so the lines start at 0, 11 and 20. Under the stated contract the key list is [A0001, B0002], A0001 maps to "0" rather than "20", and the map holds exactly two entries. A fetch at "0" for A0001 has to stop at the B0002 line and return only [A0001하나]. A reader that collects every A0001 line would return two rows here, so this one assertion separates the two readings. Seeking to 20 directly also shows that a run ending at end of file comes back whole, as [A0001셋].

The second new case uses fixed-width records whose key field starts at byte 4, after two Hangul syllables: "홍길A0001", "동동B0002", "동동B0002". Every line is 4 + 5 + 2 = 11 bytes, so B0002 must map to "11". If the scanner counted characters instead of bytes, the prefix would count as 2 and each line as 9 characters including CR LF, and B0002 would land at "9". Fetching at "11" with start 4 and length 5 must give both B0002 lines, which checks that the key is sliced by bytes on every line of the run and not only on the first.

The third new case is the degenerate index: three lines all keyed C0003. The list holds one key, the map has size 1 with offset "0", and the run covers the whole file. This pins that the scan neither drops the last line nor reports the key twice when it never changes.

For makePoint the existing assertions cover a fraction with a leading zero, a negative value and a normal value. Two inputs follow directly from the rule stated in its comment. "0000000" with two places has integer part "00000", which collapses to a single 0, and a fraction "00" that keeps its zeros, giving "0.00". "1000000" has integer part "10000" and fraction "00", giving "10000.00", so zeros that end the integer part must not be stripped. I extend the comment so that both cases read as part of the same rule.

The stoppable-scan test stays exactly as it is, and so does the write helper. The new files go through the same helper, so the encoding and the directory-versus-name split stay consistent. Every new check compares through toString on a Vector, through String equality on map values or makePoint results, or through the map's size. No new imports are needed, because HashMap and Vector are already imported.

Edge cases I keep in mind concern offsets, which are strings. I compare them to "0", "11" and "24"-style literals, never to numbers, because map.get returns String. Key strings are exactly five characters, so the substring of length 5 at the given start cannot straddle a Hangul byte pair in any of these files. That avoids relying on how a split double-byte character would decode. Each test writes its own file name, such as H024.3, H024.4 and H024.5, and each test gets its own temporary root from the TemporaryFolder rule.

No existing assertion is loosened or removed. The new cases only state more of what the header already promises, and if SviewDAO matches that promise they pass without any change to the class under test.

@@ -2,8 +2,10 @@
  * Checks SviewDAO against small EUC-KR text files in a temporary folder. getSamPosKey scans a
  * file, collects each distinct key in first-seen order and maps it to the byte offset of its first
  * line. getPosEndData seeks to such an offset and returns the consecutive lines that share the
- * key. The tests also check makePoint's decimal text and the state a stoppable scan of a missing
- * file leaves behind.
+ * key. A key that comes back after another key keeps the offset of its first line, and its first
+ * run ends where the other key starts. Offsets are bytes even when the key field follows Hangul
+ * text on every line. The tests also check makePoint's decimal text and the state a stoppable scan
+ * of a missing file leaves behind.
  */
 package hira.ddmd.jmc.client.dao;
 
@@ -53,6 +55,25 @@
 		assertEquals("[B0002셋째]", dao.getPosEndData(dir, "H024.1", 0, 5, map.get("B0002"), "B0002").toString());
 	}
 
+	/** 다른 키 뒤에 다시 나온 키는 첫 줄의 위치를 지키고, 첫 묶음은 다른 키에서 끝난다. */
+	@Test
+	public void repeatedKeyKeepsFirstOffsetAndFirstRun() throws Exception {
+		// Byte trace: 5 + 4 + 2 = 11 and 5 + 2 + 2 = 9, so the lines start at 0, 11 and 20.
+		String dir = write("H024.3", "A0001하나\r\nB0002둘\r\nA0001셋\r\n");
+		SviewDAO dao = new SviewDAO();
+		Vector<String> keys = new Vector<String>();
+		HashMap<String, String> map = dao.getSamPosKey(dir, "H024.3", 0, 5, keys);
+		assertEquals("[A0001, B0002]", keys.toString());
+		assertEquals(2, map.size());
+		assertEquals("0", map.get("A0001"));
+		assertEquals("11", map.get("B0002"));
+		// Only the first A0001 line is read; the later A0001 line is not part of this run.
+		assertEquals("[A0001하나]", dao.getPosEndData(dir, "H024.3", 0, 5, map.get("A0001"), "A0001").toString());
+		assertEquals("[B0002둘]", dao.getPosEndData(dir, "H024.3", 0, 5, map.get("B0002"), "B0002").toString());
+		// Seeking to the later line reads that run up to the end of the file.
+		assertEquals("[A0001셋]", dao.getPosEndData(dir, "H024.3", 0, 5, "20", "A0001").toString());
+	}
+
 	/** 키 앞에 한글이 있어도 위치는 바이트로 센다: 홍길동(6바이트) 뒤의 키로 줄들을 읽는다. */
 	@Test
 	public void fetchesRunOfKeyAfterKoreanText() throws Exception {
@@ -63,15 +84,46 @@
 		assertEquals("[홍길동A0001, 둘째둘A0001]", dao.getPosEndData(dir, "H024.2", 6, 5, map.get("A0001"), "A0001").toString());
 	}
 
+	/** 한글 뒤의 키 칸이 여러 키를 가지면 두 번째 키의 위치도 바이트로 센다. */
+	@Test
+	public void indexesSecondKeyAfterKoreanTextByBytes() throws Exception {
+		// Every line is 4 (two syllables) + 5 (key) + 2 (CR LF) = 11 bytes, so B0002 starts at 11.
+		String dir = write("H024.4", "홍길A0001\r\n동동B0002\r\n동동B0002\r\n");
+		SviewDAO dao = new SviewDAO();
+		Vector<String> keys = new Vector<String>();
+		HashMap<String, String> map = dao.getSamPosKey(dir, "H024.4", 4, 5, keys);
+		assertEquals("[A0001, B0002]", keys.toString());
+		assertEquals("0", map.get("A0001"));
+		assertEquals("11", map.get("B0002"));
+		assertEquals("[홍길A0001]", dao.getPosEndData(dir, "H024.4", 4, 5, map.get("A0001"), "A0001").toString());
+		assertEquals("[동동B0002, 동동B0002]", dao.getPosEndData(dir, "H024.4", 4, 5, map.get("B0002"), "B0002").toString());
+	}
+
+	/** 한 키만 있는 파일은 키 하나로 색인되고, 그 묶음은 파일 전체다. */
+	@Test
+	public void singleKeyFileIsOneRun() throws Exception {
+		String dir = write("H024.5", "C0003가\r\nC0003나\r\nC0003다\r\n");
+		SviewDAO dao = new SviewDAO();
+		Vector<String> keys = new Vector<String>();
+		HashMap<String, String> map = dao.getSamPosKey(dir, "H024.5", 0, 5, keys);
+		assertEquals("[C0003]", keys.toString());
+		assertEquals(1, map.size());
+		assertEquals("0", map.get("C0003"));
+		assertEquals("[C0003가, C0003나, C0003다]", dao.getPosEndData(dir, "H024.5", 0, 5, map.get("C0003"), "C0003").toString());
+	}
+
 	@Test
 	public void makePointKeepsLeadingZeroOfFraction() {
 		SviewDAO dao = new SviewDAO();
 		// Leading zeros of the integer part collapse to a single 0 while the fraction keeps its
-		// own, so "0000005" gives 0.05, and a leading minus is carried over.
+		// own, so "0000005" gives 0.05, and a leading minus is carried over. An all-zero value
+		// still shows both fraction digits, and zeros that end the integer part are kept.
 		assertEquals("123.45", dao.makePoint("0012345", 2));
 		assertEquals("0.05", dao.makePoint("0000005", 2));
 		assertEquals("0.50", dao.makePoint("0000050", 2));
 		assertEquals("-0.10", dao.makePoint("-000010", 2));
+		assertEquals("0.00", dao.makePoint("0000000", 2));
+		assertEquals("10000.00", dao.makePoint("1000000", 2));
 	}
 
 	/** 진행률 창은 파일 크기 0 과 중단 표시로 끝남을 안다: 없는 파일도 읽기를 끝낸 것으로 남긴다. */
